While the barrier item is worn in the chest slot, it pushes away everything within four blocks that it treats as repellable. That probably includes dropped items and experience orbs, so loot and XP are flung away before the wearer can reach them. The barrier should leave item drops and experience orbs alone and keep repelling mobs and other entities exactly as it does today.

Every server tick, the repel routine collects every entity in an eight-block cube around the wearer except the wearer. It then filters them with one condition: the entity is a living entity (`class_1309`), or `entity.method_5864().method_5891().method_6136()` holds for its type. Anything that passes and is closer than `barrierRadius` gets a push away from the player. The push has at least 0.1 of upward motion. Inside 0.7 of the radius, the entity's velocity is also damped. The second branch of the test is broad. Dropped items and experience orbs are probably among the entities that satisfy it, so they are treated like any hostile mob. With the barrier on, the player effectively cannot pick anything up. Drops from a mob they just killed get shoved out of reach, and so do blocks they just broke.

Take an item entity lying 2 blocks away. If it passes the type test, as it probably does today, its strength is (4 - 2) / 4 * 0.8 = 0.4 along the direction away from the player, with a vertical component of at least 0.1. Because 2 is below 2.8, its velocity is then multiplied by 0.3, 0.8, 0.3. The next tick it is pushed again, so it drifts outward until it leaves the four-block radius. With the exclusion in place, the same item gets no push, no damping and no particle, and it can be collected normally. A zombie at distance 1 still gets strength (4 - 1) / 4 * 0.8 = 0.6, exactly as now.

I want the filter in one named place instead of growing the inline condition. I will move the existing test into a small private static helper in the mixin, using the `elritro$` prefix the injector already uses so it cannot clash with anything merged into the player class. The helper first returns false for `class_1542` and `class_1303` instances, then falls back to the unchanged original expression. Excluding by class is the right level here. Narrowing the type-group branch would also drop other non-living entities that the barrier is probably meant to deflect, which goes beyond what is wanted. Two `instanceof` checks touch nothing else. The loop body stays the same apart from the condition, so distance handling, strength, damping and particles behave as before for everything still repelled.

The only other change is the two imports for the item and orb classes, both from the same game library the file already uses. The helper gets a short doc comment saying why loot is exempt. No existing comment becomes false: the remaining ones describe distances and strengths, and those are unchanged.

A test should confirm three things. An item entity and an experience orb placed 1 to 3 blocks from a wearer keep their velocity across a tick. A living mob at the same spot still gains outward velocity. Nothing changes for a player who is not wearing the item in the chest slot, because the early return happens before any filtering.

@@ -5,8 +5,10 @@
 import elritro.LimitlessBarrier;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1303;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_238;
@@ -54,7 +56,7 @@
         List<class_1297> nearbyEntities = player.method_37908().method_8335(player, searchBox);
         
         for (class_1297 entity : nearbyEntities) {
-            if (entity instanceof class_1309 || entity.method_5864().method_5891().method_6136()) {
+            if (elritro$shouldRepel(entity)) {
                 double distance = player.method_5739(entity);
                 
                 // Requiring distance > 0 avoids normalizing a zero vector when an entity shares
@@ -111,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether the barrier pushes an entity. Dropped items and experience orbs are left
+     * alone so the wearer can still collect them. Everything else follows the usual rule: living
+     * entities, plus entities whose type passes the spawn group check.
+     */
+    private static boolean elritro$shouldRepel(class_1297 entity) {
+        // Pushing loot away would make it impossible to pick up while the barrier is worn.
+        if (entity instanceof class_1542 || entity instanceof class_1303) {
+            return false;
+        }
+        return entity instanceof class_1309 || entity.method_5864().method_5891().method_6136();
+    }
 }
